Decoding an Initiator hides whether the sender supplied a field. When a record ends early, the trailing fields silently keep whatever the object held before. So an initiator whose inactive flag was never sent reads exactly like one reported as active, and a reused object can show values from an earlier record as if they were current. Callers need to be able to ask, after a decode, whether a given field was in the record, which fields were missing, and whether the record was complete. A copied Initiator should give the same answers. Field values, the wire format and the serialized form must stay as they are.

xdrDecode computes the end of the record in _last and reads each field only while the position is still before it. That is what lets a shorter record decode without error, and it is the right behaviour for a protocol whose records can grow. The trouble is what happens to the knowledge gained on the way. Each check decides whether a field is in the record, and the answer is thrown away as soon as the check is done.

The flag at the end suffers most. The comment above it already says that a record ending right after hostRef leaves initiatorInactive at the value the object held, false on a new instance. False is also a perfectly good answer from a sender that does send the flag. The getter returns a plain boolean, so a caller has no way to separate "active" from "not told".

Take a new Initiator and a record that stops after hostRef. Today getInitiatorInactive returns false. Take a second new Initiator and a full record whose flag is false, and it returns false again. With the change the getter still returns false in both cases, but isFieldCarried(RecordField.INITIATOR_INACTIVE) is false for the first and true for the second. getMissingFields holds just INITIATOR_INACTIVE for the first and is empty for the second.

A reused object is the sharper case. Suppose it first decodes a full record with the flag true, then a record that stops after hostRef. The flag is still true afterwards, although the second record says nothing about it. I keep that value, but the object now reports the flag as missing and isRecordComplete returns false, so a caller can see that the true is left over.

The obvious alternative is to reset the trailing fields when a record is short. I reject it because the class comment documents that they keep their prior values, and a caller may well fill in defaults before decoding and count on them surviving. It also wouldn't answer the question: a flag reset to false still looks like a flag sent as false. Turning the flag into a nullable Boolean would break the getter's signature and do nothing for the other six fields.

For the bookkeeping I considered a boolean per field or a bit mask, but the shape of the decoder makes both more than is needed. The position moves forward through the fields in a fixed order, so a short record is cut at a single point and the fields that were read form a leading run. Remembering the last field that was read is enough. Everything up to it in wire order is carried and everything after it is missing.

That makes the order of the enum constants meaningful, and it is the one new thing a later maintainer can get wrong. If a field joins the record, its constant has to sit at the same place in RecordField, and the completeness test has to name the new final field. I say the first in the comment on the enum, and the second follows from isRecordComplete comparing against INITIATOR_INACTIVE by name.

Failures part way deserve care. I clear lastCarried before the length is even read, and I set each constant only after that field's decoder has returned. If the alias decoder throws an RPCError, lastCarried stays at NODE_NAME, so the object reports two fields as carried and five as missing. Marking a field before decoding it would claim a value that may be half read, and clearing later would let a failed length read leave the previous record's answers standing.

There are two boundary cases. A record with length zero passes none of the checks, so lastCarried stays null, all seven fields are missing and the record is not complete. An object that has never been decoded into gives the same answers, which is honest: no record has supplied anything. A record longer than this class knows about is complete, because all seven fields are read and the surplus is skipped as it is now.

The setters stay out of this. The question is what the record carried, not whether someone has since chosen a value, so calling setInitiatorInactive after a short decode leaves the field reported as missing. Mixing the two would mean a caller could no longer tell the sender's word from the program's own. For the same reason, carried refers only to this record's own level: a nested object may itself have been sent in a shorter form, and that is for its own class to say.

The copy constructor takes the field values from the original, so it should take lastCarried along with them; otherwise a copy of a fully decoded Initiator would claim that everything is missing. The nested objects are shared between the two while this marker is not. A later decode into the original can therefore change nested contents that the copy also sees, while the copy keeps describing the record it was copied after. I note that at the assignment rather than change how copying works.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I make lastCarried transient to keep it out of the serialized form. The price is that an instance restored that way reports every field as missing until it is decoded into again. That is the cautious direction to be wrong in, and using null as the "nothing read" state means the restored object needs no special handling.

getMissingFields builds a fresh EnumSet on each call, so a caller can modify the result without affecting the Initiator, and iteration follows wire order, which suits a message listing what was absent. EnumSet and Set come from the standard library and are the only new imports. All the existing accessors keep their signatures and results, and nothing in the bytes read from the stream changes.

A test should decode a full record, one that stops after hostRef and one of length zero, and check all three queries each time. It should then decode the short record into an object that has already taken a full one, asserting both that the old flag value survives and that it is reported as missing. A record that breaks off inside the alias should throw and leave only the first two fields carried. Finally, a copy should answer as its source does, and keep doing so after the source decodes something shorter.

@@ -4,9 +4,14 @@
  * decodes itself, and this class strings them together in one length-prefixed record followed by
  * the flag. Decoding reads the fields in the same order, each only while the position is inside
  * the record. A shorter record leaves the trailing fields with their prior values, and a longer
- * one has its extra bytes skipped.
+ * one has its extra bytes skipped. Because a field left at its prior value looks the same as one
+ * that was sent, the object remembers how far the last decode got. isFieldCarried,
+ * getMissingFields and isRecordComplete answer from that.
  */
 package zaltevo.v1142api8.symbol;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import zaltevo.v1142api8.jrpc.RPCError;
 import zaltevo.v1142api8.jrpc.XDRInputStream;
@@ -33,6 +38,10 @@
         configuredAuthMethods = original.configuredAuthMethods;
         hostRef = original.hostRef;
         initiatorInactive = original.initiatorInactive;
+
+        // Not shared, unlike the nested objects: a later decode into the original leaves this
+        // copy describing the record it was copied after.
+        lastCarried = original.lastCarried;
     }
 
     /**
@@ -107,6 +116,73 @@
 
     public void setInitiatorInactive(boolean _x) {
         this.initiatorInactive = _x;
+    }
+
+    /**
+     * The fields of the record, declared in wire order. The order carries meaning: a short record
+     * is cut at one point, so every field declared after the last one read is missing too. A field
+     * added to xdrEncode and xdrDecode belongs at the same place here.
+     */
+    public enum RecordField {
+        /** The value returned by getInitiatorRef. */
+        INITIATOR_REF,
+
+        /** The value returned by getNodeName. */
+        NODE_NAME,
+
+        /** The value returned by getAlias. */
+        ALIAS,
+
+        /** The value returned by getLabel. */
+        LABEL,
+
+        /** The value returned by getConfiguredAuthMethods. */
+        CONFIGURED_AUTH_METHODS,
+
+        /** The value returned by getHostRef. */
+        HOST_REF,
+
+        /** The value returned by getInitiatorInactive. */
+        INITIATOR_INACTIVE
+    }
+
+    /**
+     * The last field that the most recent xdrDecode finished reading, or null if it read none or
+     * this object was never decoded into. Transient because it describes a decode and not the
+     * initiator itself, so a deserialized Initiator reports every field as missing.
+     */
+    private transient RecordField lastCarried;
+
+    /**
+     * Tells whether the most recently decoded record contained the given field. When it did not,
+     * the getter still returns the value held before that decode. Setters do not affect the
+     * answer, and a nested object that was itself sent in a shorter form still counts as carried.
+     */
+    public boolean isFieldCarried(RecordField field) {
+        return lastCarried != null && field.compareTo(lastCarried) <= 0;
+    }
+
+    /**
+     * Returns the fields that the most recently decoded record did not contain, in wire order.
+     * All of them are returned if nothing was decoded yet. The set is a new one on each call, so
+     * the caller may change it.
+     */
+    public Set<RecordField> getMissingFields() {
+        Set<RecordField> missing = EnumSet.allOf(RecordField.class);
+
+        if (lastCarried != null) {
+            missing.removeAll(EnumSet.range(RecordField.INITIATOR_REF, lastCarried));
+        }
+
+        return missing;
+    }
+
+    /**
+     * Tells whether the most recently decoded record reached the final field. Extra bytes after
+     * that field do not make a record incomplete.
+     */
+    public boolean isRecordComplete() {
+        return lastCarried == RecordField.INITIATOR_INACTIVE;
     }
 
     public void xdrEncode(XDROutputStream xdrs) throws RPCError {
@@ -134,38 +210,50 @@
 
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
 
+        // Forget the previous record before reading this one. Each field is noted only once its
+        // decoder has returned, so a decode that fails part way reports just what it finished.
+        lastCarried = null;
+
         // Nested decoders advance the position by however much they consume, so each check below
         // sees where the previous field ended.
         int _last = xdrs.getInt() + xdrs.getPosition();
 
         if (xdrs.getPosition() < _last) {
             initiatorRef.xdrDecode(xdrs);
+            lastCarried = RecordField.INITIATOR_REF;
         }
 
         if (xdrs.getPosition() < _last) {
             nodeName.xdrDecode(xdrs);
+            lastCarried = RecordField.NODE_NAME;
         }
 
         if (xdrs.getPosition() < _last) {
             alias.xdrDecode(xdrs);
+            lastCarried = RecordField.ALIAS;
         }
 
         if (xdrs.getPosition() < _last) {
             label.xdrDecode(xdrs);
+            lastCarried = RecordField.LABEL;
         }
 
         if (xdrs.getPosition() < _last) {
             configuredAuthMethods.xdrDecode(xdrs);
+            lastCarried = RecordField.CONFIGURED_AUTH_METHODS;
         }
 
         if (xdrs.getPosition() < _last) {
             hostRef.xdrDecode(xdrs);
+            lastCarried = RecordField.HOST_REF;
         }
 
         // If the record ends right after hostRef, initiatorInactive is not read and keeps the
-        // value this object already held, which is false on a new instance.
+        // value this object already held, which is false on a new instance. isFieldCarried tells
+        // that case apart from a flag that was sent as false.
         if (xdrs.getPosition() < _last) {
             initiatorInactive = xdrs.getBoolean();
+            lastCarried = RecordField.INITIATOR_INACTIVE;
         }
 
         xdrs.skip(_last - xdrs.getPosition());
